The speaker icons on this lesson screen can fail without any sign. If a sentence is tapped before the speech engine has finished starting, nothing is read. The same happens if the engine fails to start, or if the device has no British English voice. The result of choosing the language is never checked, so the screen does not know the voice is missing. A learner just sees a dead button.

Each tap should either read the sentence or show a short message saying why it can't. A message should say the voice is still loading, or that no English voice is available. When British English is missing, another English voice should be used.

Today the speech engine is created in onCreate with an anonymous OnInitListener. Its onInit only does setup when status is not TextToSpeech.ERROR: it calls setLanguage(Locale.UK) and then setSpeechRate(0.5f). When status is ERROR it does nothing at all. In onClick, each of the seven speaker cases loads its sentence from the string resources and calls textToSpeech.speak with QUEUE_FLUSH. Nothing else happens, and the return value is ignored.

That leaves three gaps. First, construction returns at once but onInit arrives later. A tap in that window reaches speak on an engine that is not bound yet, and speak then probably returns ERROR and reads nothing. Second, if onInit reports ERROR, every later tap is equally dead, and nothing on screen says so. Third, setLanguage does not throw when a voice is missing. It reports the problem through its result, LANG_MISSING_DATA or LANG_NOT_SUPPORTED, and the current code discards that result. On a device with no British voice installed, the code still sets the rate and carries on as if all were well. The learner then gets silence or a voice in another language.

Here are two concrete cases. A learner opens the lesson and taps the third icon straight away, before onInit has run. Under the current lines, onClick reads txt_lesson_111_english_03, passes it to speak, and the call fails quietly. Under the new lines, onClick calls speakSentence with R.string.txt_lesson_111_english_03. speakSentence sees that textToSpeechReady is still false and textToSpeechUnavailable is false. It shows "Voice is still loading, please try again." and does not call speak.

In the second case, the engine starts but setLanguage(Locale.UK) returns LANG_MISSING_DATA. Under the current lines, that result is dropped and the rate is set anyway. Under the new lines, isLanguageMissing flags the result and the callback tries Locale.US. If the US call succeeds, the rate is set to 0.5f and textToSpeechReady becomes true, so taps read in US English. If the US call also reports missing or unsupported, textToSpeechUnavailable becomes true. Every tap then shows "English voice is not available on this device!".

I keep the state in two booleans rather than a single flag. A single "ready" flag cannot tell "not yet" apart from "never". The learner should only be told to try again when trying again can actually help. Both flags are written only in onInit and read only in the click path. Both callbacks probably run on the main thread, so plain fields are enough here.

The fallback is limited to Locale.US. This is an English-learning lesson, so any other language would read the sentences wrongly, and silence is better than that. US English keeps the content intact even though it is not the accent the screen asks for first. When initialization reports ERROR, I return early, so the later language and rate setup cannot run on a dead engine. That matches what the present code already skips in that case, but now the failure is also recorded and logged under TAG.

I move the per-sentence work into one private method, speakSentence, which takes a string resource id. Each of the seven cases then shrinks to a single call. Otherwise the readiness checks and toasts would have to be copied seven times, and a later lesson edit could easily miss one case. The method checks the unavailable flag first, then the ready flag. Then it loads the sentence and speaks it with QUEUE_FLUSH, exactly as before, so tapping one icon while another sentence plays still cuts it off. It also checks the value returned by speak. If the engine rejects a request even after a successful start, the learner sees "Could not read this sentence, please try again." rather than nothing.

The toast messages are plain string literals shown with Toast.LENGTH_SHORT. That follows the existing "Google Play Store not found!" toast in the drawer handler, and it means this change needs no new resource.

The NextLessonCard case is untouched and still opens Lesson_112. The switch still matches on v.getId(), so the shared-listener wiring in onCreate stays valid. Several comments need updating. The comment inside onInit that says setup is skipped on ERROR, leaving the engine unconfigured, is now incomplete, and I rewrite it to say the engine is also marked unavailable. The textToSpeech field comment says onClick speaks with the engine, which is no longer true, so it should name speakSentence. The QUEUE_FLUSH remark moves from onClick into speakSentence, where speak is now called. The onClick comment about holding the sentence text in filename goes away along with that local. The file header gets a short note that the icons either read or explain why they cannot.

Nothing changes for the rest of the program. Lesson_110 and Level_Free_L3_P4 only start this activity with an Intent. They never touch its fields or methods, so they build and behave as before. The new members are private, and no public or package-visible name is renamed.

Some edge cases are worth noting. If onInit never arrives, for example because no engine is installed at all, both flags stay false. Taps then keep saying the voice is loading, which is the honest state as far as the activity can tell. If setLanguage returns LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE or LANG_COUNTRY_VAR_AVAILABLE, isLanguageMissing returns false, so the UK voice is kept exactly as today. onDestroy still stops and shuts down the engine. The flags need no reset there, because no click can arrive after the activity is destroyed.

A test should run this activity with a controllable TextToSpeech, and should pin down five things. A tap before onInit shows the loading toast and never calls speak. An ERROR status leads to the unavailable toast. A UK setLanguage result of LANG_NOT_SUPPORTED followed by a US success still leads to speak with QUEUE_FLUSH, and the rate is set to 0.5f. Both locales reporting missing data leads to the unavailable toast. And each of TTS01 through TTS07 passes its own txt_lesson_111_english resource to speak.

@@ -1,6 +1,7 @@
 /*
  * Runs one lesson screen: seven speaker icons read English sentences aloud through a shared
- * TextToSpeech engine, a card opens the next lesson, and a side drawer leads to the app's other
+ * TextToSpeech engine (or explain with a toast why they cannot right now), a card opens the next
+ * lesson, and a side drawer leads to the app's other
  * sections, with a banner ad and a native banner ad alongside. onCreate builds all of these and
  * makes the activity the single click and menu listener, so both callbacks pick their action by
  * view or item id. The native ad loads asynchronously, and its listener calls inflateAd only for
@@ -55,10 +56,20 @@
  */
 public class Lesson_111 extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener {
     /**
-     * Shared by the init callback, which configures it, by onClick, which speaks with it, and by
-     * onDestroy, which shuts it down.
+     * Shared by the init callback, which configures it, by speakSentence, which speaks with it,
+     * and by onDestroy, which shuts it down.
      */
     TextToSpeech textToSpeech;
+    /**
+     * Set by the init callback once the engine is up and an English voice has been selected;
+     * until then speakSentence explains the wait instead of calling speak.
+     */
+    private boolean textToSpeechReady = false;
+    /**
+     * Set by the init callback when the engine fails to start or has no usable English voice, so
+     * taps report that the voice is unavailable rather than still loading.
+     */
+    private boolean textToSpeechUnavailable = false;
     private AdView adView;
     /**
      * Log tag for the native ad listener's messages, built from the class's simple name.
@@ -121,14 +132,29 @@
             // only after construction has returned.
             @Override
             public void onInit(int status) {
-                // Setup is skipped when initialization reports ERROR, leaving the engine
-                // unconfigured.
-                if (status != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.UK);
-                    // A rate of 0.5f is half the normal speaking speed of 1.0, so each sentence is
-                    // read slowly.
-                    textToSpeech.setSpeechRate(0.5f);
+                // When initialization reports ERROR the engine is left unconfigured and marked
+                // unavailable, so taps explain why nothing is read.
+                if (status == TextToSpeech.ERROR) {
+                    Log.e(TAG, "Text to speech engine failed to initialize.");
+                    textToSpeechUnavailable = true;
+                    return;
                 }
+                // setLanguage reports a missing or unsupported voice through its result rather
+                // than failing, so the result is checked and US English is tried as a fallback.
+                int languageResult = textToSpeech.setLanguage(Locale.UK);
+                if (isLanguageMissing(languageResult)) {
+                    Log.e(TAG, "UK English voice not available, trying US English.");
+                    languageResult = textToSpeech.setLanguage(Locale.US);
+                }
+                if (isLanguageMissing(languageResult)) {
+                    Log.e(TAG, "No English voice available for text to speech.");
+                    textToSpeechUnavailable = true;
+                    return;
+                }
+                // A rate of 0.5f is half the normal speaking speed of 1.0, so each sentence is
+                // read slowly.
+                textToSpeech.setSpeechRate(0.5f);
+                textToSpeechReady = true;
             }
         });
 
@@ -149,6 +175,35 @@
     }
 
     /**
+     * Tells whether a setLanguage result means the requested voice cannot be used.
+     */
+    private boolean isLanguageMissing(int languageResult) {
+        return languageResult == TextToSpeech.LANG_MISSING_DATA
+                || languageResult == TextToSpeech.LANG_NOT_SUPPORTED;
+    }
+
+    /**
+     * Reads one lesson sentence from the string resources aloud, or shows a short toast when the
+     * engine is still loading, has no English voice, or rejects the request.
+     */
+    private void speakSentence(int sentenceResId) {
+        if (textToSpeechUnavailable) {
+            Toast.makeText(this, "English voice is not available on this device!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!textToSpeechReady) {
+            Toast.makeText(this, "Voice is still loading, please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String sentence = getResources().getString(sentenceResId);
+        // QUEUE_FLUSH drops anything still queued or playing, so tapping TTS02 while sentence 01
+        // is being read stops 01 and starts 02.
+        if (textToSpeech.speak(sentence, TextToSpeech.QUEUE_FLUSH, null) == TextToSpeech.ERROR) {
+            Toast.makeText(this, "Could not read this sentence, please try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Creates the native banner ad and starts an asynchronous load; the view is built later in
      * onAdLoaded, not here.
      */
@@ -343,39 +398,29 @@
 
     @Override
     public void onClick(View v) {
-        // Holds the sentence text read from the string resources, which is what is passed to
-        // speak.
-        String filename;
+        // Each speaker id maps to its sentence resource; speakSentence decides whether it can be
+        // read now or explains why not.
         switch (v.getId()) {
             case R.id.TTS01:
-                filename = getResources().getString(R.string.txt_lesson_111_english_01);
-                // QUEUE_FLUSH drops anything still queued or playing, so tapping TTS02 while
-                // sentence 01 is being read stops 01 and starts 02.
-                textToSpeech.speak(filename, TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.txt_lesson_111_english_01);
                 break;
             case R.id.TTS02:
-                filename = getResources().getString(R.string.txt_lesson_111_english_02);
-                textToSpeech.speak(filename, TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.txt_lesson_111_english_02);
                 break;
             case R.id.TTS03:
-                filename = getResources().getString(R.string.txt_lesson_111_english_03);
-                textToSpeech.speak(filename, TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.txt_lesson_111_english_03);
                 break;
             case R.id.TTS04:
-                filename = getResources().getString(R.string.txt_lesson_111_english_04);
-                textToSpeech.speak(filename, TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.txt_lesson_111_english_04);
                 break;
             case R.id.TTS05:
-                filename = getResources().getString(R.string.txt_lesson_111_english_05);
-                textToSpeech.speak(filename, TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.txt_lesson_111_english_05);
                 break;
             case R.id.TTS06:
-                filename = getResources().getString(R.string.txt_lesson_111_english_06);
-                textToSpeech.speak(filename, TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.txt_lesson_111_english_06);
                 break;
             case R.id.TTS07:
-                filename = getResources().getString(R.string.txt_lesson_111_english_07);
-                textToSpeech.speak(filename, TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.txt_lesson_111_english_07);
                 break;
             case R.id.NextLessonCard:
                 // Opens the next lesson on top of this one; this activity stays in the back stack.
